Each banner page is a clickable image with no text attached, so a screen reader has nothing to say about it beyond the fact that an image can be activated. A pager title strip has nothing to show either.

Callers should be able to supply an optional list of banner titles when they build the adapter, given after the URLs and before the click callback. Each title should be the spoken description of its banner and the title of its page, and should repeat with the banner through the loop. A missing or blank title means none. Existing callers must see no change.

Every page here is a bare ImageView that gets a scale type and a click listener, and then an image from its URL. Nothing gives the view a content description. A sighted user reads the banner artwork. Someone using a screen reader lands on a clickable element that has no label, and has to activate it to find out what it is. As banners usually carry their message inside the picture, the text is lost completely for that user.

The adapter cannot repair this alone, because all it receives is a list of URLs and a callback that takes an index. A URL is no label: reading out a path would be worse than silence. The wording has to come from whoever builds the adapter, so what is missing is a way to pass it in. The same text also fits the page title that PagerAdapter already defines. The base class returns null there, so a title strip attached to this pager stays empty.

I take the titles as a second list, matched to the URLs by index. Replacing the URL strings with a small banner type would be tidier in isolation, but urls is a public field, and the Kotlin carousel that uses this adapter reads its size as the real item count. Changing the element type would ripple outwards for little gain. A parallel list leaves that field exactly as it is, and only needs a clear rule for lists of different lengths.

The existing two-argument constructor has to stay, since the carousel passes a URL list and a trailing lambda. I make it delegate to a new three-argument one with null for the titles. In the new constructor the callback stays last, so Kotlin callers can still write the lambda outside the parentheses. The two differ in parameter count, so a two-argument call cannot become ambiguous. The cast on the callback assignment carries on unchanged in the constructor that now does the real work.

The loop is the part that needs care. The pager reports Integer.MAX_VALUE pages, and a page number becomes a banner index only through the remainder by the URL count. A title looked up by raw page number would be right on the first pass and gone afterwards. In instantiateItem the index already exists as size, which is also what the click listener receives, so the description uses that same value. The page title receives a pager page, so it has to apply the remainder itself. It must divide by the number of URLs and not the number of titles, otherwise a shorter title list would drift out of step with the images.

Both uses go through one private lookup, so they cannot disagree about what counts as a title. It answers null when there is no list, when the index is past the end of the list, and when the entry is null or blank. The blank test is the StringsKt.isBlank call that already decides whether a URL gets loaded. Extra titles beyond the last URL are simply never reached. I prefer this to rejecting mismatched lists, because a banner without a title is an ordinary case and should not stop the carousel from appearing.

Take three URLs and the titles "Spring sale" and a single space. Page 6 maps to index 0. Today its view has no description and its page title is null; afterwards both are "Spring sale". Page 7 maps to index 1, where the entry is blank, so both stay null. Page 5 maps to index 2, which is past the end of the two titles, and gives null too. The index handed to the click listener is the same as before in all three cases.

An empty URL list deserves a thought, as the remainder by zero throws. Page creation already has that limit. The page title does not have it today, because the inherited method just returns null. So I check for absent titles before doing the arithmetic, and an adapter built the old way answers null for any page, even with no URLs. With titles supplied and no URLs, asking for a page title throws just as creating a page does.

I set the description right after the click listener, before the URL is examined. A banner whose URL is null or blank still gets a page, and there the title is the only thing describing it, so it must not depend on the load. For a view with no title, passing null to setContentDescription leaves a fresh ImageView as it was. The comment about the empty page should mention that the title is kept.

Tests should pin the wrap-around first: a page beyond the first pass has the title of its banner, both as description and as page title, including when there are fewer titles than URLs. Then blank, null and missing entries giving null, and a titled page with a blank URL keeping its description. Finally, the two-argument constructor should yield null page titles, also for an empty URL list, and views without a description. Callers still need to supply real titles before users notice anything, which is a separate step.

@@ -4,6 +4,9 @@
  * a loop. Every page is a new center-cropped ImageView that Glide fills from its URL, and its
  * click handler reports the URL index rather than the pager page. The page key is the view itself,
  * which isViewFromObject and destroyItem rely on.
+ *
+ * Banners can carry titles, matched to the URLs by index. A title is both the content description
+ * of the banner's view and the page title, and it repeats with its banner through the loop.
  */
 package app.gallery;
 
@@ -37,9 +40,24 @@
 public final class BannerPagerAdapter extends PagerAdapter {
     public final List<String> urls;
     public final Function1<Integer, Unit> onItemClick;
+    // Null when the caller supplied no titles. May be shorter than urls; see titleAt.
+    private final List<String> titles;
 
     public BannerPagerAdapter(List<String> list, Function1<? super Integer, Unit> function1) {
+        this(list, null, function1);
+    }
+
+    /**
+     * Creates an adapter whose banners have titles for screen readers and title strips.
+     *
+     * @param list the image URLs, one per banner
+     * @param titles the banner titles in the order of the URLs, or null for none; a banner whose
+     *     entry is missing, null or blank has no title, and surplus entries are ignored
+     * @param function1 receives the URL index of a clicked banner
+     */
+    public BannerPagerAdapter(List<String> list, List<String> titles, Function1<? super Integer, Unit> function1) {
         this.urls = list;
+        this.titles = titles;
         this.onItemClick = (Function1<Integer, Unit>) function1;
     }
 
@@ -59,6 +77,30 @@
     }
 
     @Override
+    public final CharSequence getPageTitle(int i) {
+        // Checked before the modulo, so that an adapter without titles answers null even when urls
+        // is empty.
+        if (this.titles == null) {
+            return null;
+        }
+        // The modulo uses the URL count, not the title count, so that titles stay in step with the
+        // images when there are fewer of them.
+        return titleAt(i % this.urls.size());
+    }
+
+    // Returns the title of the banner at a URL index, not a pager page, or null if it has none.
+    private String titleAt(int index) {
+        if (this.titles == null || index >= this.titles.size()) {
+            return null;
+        }
+        String title = this.titles.get(index);
+        if (title == null || StringsKt.isBlank(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup viewPager, int i) {
         List<String> list = this.urls;
         // urls must not be empty, since i % 0 throws ArithmeticException. Example: with 3 urls,
@@ -67,12 +109,14 @@
         ImageView imageView = new ImageView(viewPager.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(new ImageClickListener(this, size));
+        // Set regardless of how the image load goes. Null leaves the new view without a description.
+        imageView.setContentDescription(titleAt(size));
         String str = list.get(size);
         FragmentActionHandler fragmentActionHandler = new FragmentActionHandler(15, imageView);
         ProviderSwitch providerSwitch = new ProviderSwitch(21, imageView);
         RouteScreenFactory routeScreenFactory = new RouteScreenFactory(4);
         // A null URL, or one failing the StringsKt.isBlank test, is not loaded, but the empty page is
-        // still added.
+        // still added and keeps its title as content description.
         if (str != null) {
             if (!StringsKt.isBlank(str)) {
                 Glide.with(imageView.getContext()).load(str).listener(new DrawableRequestListener((kotlin.jvm.functions.Function0) providerSwitch, routeScreenFactory, fragmentActionHandler, imageView)).into(imageView);
